The log filter can decide whether a message type is allowed at the current level, but printing ignores it, so lowering the level leaves logcat as noisy as before. Let callers state a message's type when printing a message or an exception, and write it only if the filter admits that type. Calls that give no type, and the debug switch, must behave as they do now.

There are two independent mechanisms here. Every print call writes only while Constants.openPjFileDebug is true, and checkCanWriteLog separately compares a message type against m_level and m_logType. The header comment states outright that the print methods do not consult the filter. So a developer who narrows m_level while debugging gets a different answer from checkCanWriteLog but exactly the same logcat output, unless each call site remembers to ask the filter first. The missing piece is a way to hand the type to the print call itself.

I could make the existing print methods consult the filter, but they receive no LogsType, so I would have to invent one for them. Whichever type I picked, some level could start hiding messages that are written today. The calls I know of across the program pass only text with or without a tag, or an exception with or without a tag, and none of them says what type it is. Separate overloads that take the type first leave all of those alone and let call sites adopt filtering one at a time.

The new methods should hold no output logic of their own. Each asks checkCanWriteLog and then hands over to the matching untyped method, so the debug switch still applies. That matters if someone sets m_level back to All and m_logType back to Normal by hand while openPjFileDebug is false: the filter admits the message, yet the delegated call still writes nothing. For messages I want one form with an explicit priority and a shorter one that uses Log.WARN. Exceptions need a typed form too, otherwise a stack trace from a filtered area would still come through.

Take openPjFileDebug true and m_level set to UI. Today printLog("net", "connected") is written, because the level plays no part. Afterwards that same call is still written, while printLog(LogsType.Comm, "net", "connected") produces nothing and printLog(LogsType.UI, "screen", "opened") is written as a warning. With m_level at All, which is what setDefault chooses when the flag is on, the Comm message is written as well, so adopting the typed form costs nothing until somebody narrows the level.

Overload resolution stays unambiguous: a LogsType cannot be mistaken for an int priority or a String tag. The last sentence of the header comment becomes false and has to distinguish typed from untyped calls. A test should pin down a type rejected at UI, one admitted at UI, any type admitted at All, silence when the flag is off even with m_level at All, and an untyped call that is still written at UI. Since m_level and m_logType are static, such a test has to restore them afterwards, for instance through setDefault.

@@ -2,7 +2,8 @@
  * Gated wrappers over android.util.Log plus a two-part log filter. Every print call writes only
  * while Constants.openPjFileDebug is true. checkCanWriteLog separately compares a message type
  * against the static m_level and m_logType, which setDefault (called from initLogs) sets from the
- * same flag to All/Normal or to NONE/NONE. The print methods do not consult checkCanWriteLog.
+ * same flag to All/Normal or to NONE/NONE. The print methods that take a LogsType also need
+ * checkCanWriteLog to admit that type; the ones without a type do not consult it.
  */
 package com.dorrerel.tools;
 
@@ -162,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Prints a warning only if checkCanWriteLog admits logType. With m_level UI, for example, a
+	 * Comm message is dropped and a UI message is written; with All every type is written.
+	 */
+	public static void printLog(LogsType logType, String tag, String msg) {
+		printLog(logType, Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Same filter, with logTag as the android.util.Log priority. Constants.openPjFileDebug still
+	 * has to be true, whatever m_level says.
+	 */
+	public static void printLog(LogsType logType, int logTag, String tag, String msg) {
+		if (checkCanWriteLog(logType)) {
+			printLog(logTag, tag, msg);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of e only if checkCanWriteLog admits logType.
+	 */
+	public static void printException(LogsType logType, String tag, Exception e) {
+		if (checkCanWriteLog(logType)) {
+			printException(tag, e);
+		}
+	}
+
 	public static void initLogs() {
 		AppLogs.setDefault();
 	}
